Every keystroke in the login phone field runs the button-gating check, and today that check copies the whole field contents into a new String only to read its length. It also looks up the binding's button again on each edit. Typing, deleting and pasting happen far more often than anything else on this screen, so this per-keystroke work should be as small as possible. The button must still be enabled exactly when the raw text is longer than 10 characters. Nothing else about login, OTP sending or registration should change.

The watcher that edit_text_watcher attaches to binding.phoneEt is the busiest code on the login screen. onTextChanged fires for every inserted or deleted character and for every paste. Each time, the current code calls charSequence.toString() into a local phone, reads phone.length(), and passes the result of the comparison with 10 to activity.binding.loginBtn.setEnabled. The length is the only thing the check needs. The toString call still builds a fresh String that copies every character in the field. That String becomes garbage straight away.

The CharSequence that onTextChanged receives already reports its own length, and for any CharSequence that length equals the length of its toString(). Reading charSequence.length() directly gives the same number with no allocation and no copy. That is the core of the improvement. A phone number is short, so one copy is cheap, but the cost repeats on every keystroke. The copies also grow with the text: typing an 11-character number one digit at a time copies strings of length 1 through 11, which is 66 characters copied only to be thrown away.

The second piece of per-keystroke work is activity.binding.loginBtn, which the anonymous class resolves again on every edit through the captured activity and its binding. The button cannot change for the life of the watcher, so I resolve it once when the watcher is registered and keep it in a final field.

I considered making the smallest possible tweak inside the existing anonymous TextWatcher. I prefer a small private static nested class, PhoneLengthWatcher, that implements TextWatcher and holds only a final View and a final int threshold. A static nested class does not capture the presenter, and its onTextChanged touches only its own two fields and the CharSequence. That makes the hot path visibly minimal. It also gives the rule one obvious home that a test can drive with a plain StringBuilder and a View, with no LoginActivity needed. edit_text_watcher shrinks to a single addTextChangedListener call that constructs this watcher from activity.binding.loginBtn.

I type the field as View, not as a specific button class. setEnabled is defined on View, and the binding's loginBtn is some View subclass, since the file already calls setEnabled and setOnClickListener on it. Passing it to a View parameter therefore compiles whatever widget the layout uses. The empty beforeTextChanged and afterTextChanged overrides move over unchanged. TextWatcher, Editable and View are all imported already, so no new import is needed.

The threshold 10 becomes a private static final int, PHONE_ENABLE_THRESHOLD, next to ourInstance, with a comment saying the button turns on once the raw text is longer than this many characters. The watcher keeps the strict greater-than comparison, so the rule is still "more than 10 characters", with the same boundary as today. I move the existing comment about a leading 0 plus ten digits into the new onTextChanged and reword it to refer to the threshold.

I leave the click handler's own check alone. It trims the text, runs it through G.toEng and rejects anything shorter than 10 with a warning toast. That is a different rule on a different string, and folding it into the same constant would silently change which inputs get the toast. The request path in send_otp runs once per click, not per keystroke, so it is not part of this work either.

Behaviour has to stay identical, and a few cases show that it does. Typing 09123456789 gives lengths 1 through 11. Under both versions the button is disabled for lengths 1 to 10 and enabled at 11, because 11 > 10. Pasting 9123456789 in one go produces a single onTextChanged call with length 10. Both versions evaluate 10 > 10 as false and leave the button disabled; the click handler's own prefixing of a 0 only runs after a click, as before. Deleting the last digit of an 11-character entry drops the length to 10, and both versions disable the button.

The interaction with the click flow is unchanged too. The click handler disables loginBtn while the request runs, and onSuccess and onError enable it again. The watcher still calls setEnabled with the freshly computed value on every edit and caches no previous state. An edit made during a request therefore affects the button exactly as it does now. I deliberately avoid remembering the last enabled state in the watcher. The presenter also toggles the button from outside the watcher, so a cached value could drift from the real one and skip a needed setEnabled(false).

A test should pin the boundary through the watcher directly. Feeding it a CharSequence of length 10 must leave the button disabled, and one of length 11 must enable it. It should also check that a non-String CharSequence such as a StringBuilder works, since the watcher now depends only on length(). A second check should confirm that after the button is disabled externally, a further edit with more than 10 characters enables it again, matching today's behaviour.

@@ -31,6 +31,10 @@
 
     private static LoginPresenter ourInstance;
 
+    // The login button is enabled once the raw phone text is longer than this many characters,
+    // such as a leading 0 plus ten digits.
+    private static final int PHONE_ENABLE_THRESHOLD = 10;
+
     /**
      * Creates the single shared instance on the first call and returns that same one afterwards.
      */
@@ -41,25 +45,10 @@
     }
 
     void edit_text_watcher(LoginActivity activity) {
-        activity.binding.phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String phone = charSequence.toString();
-                // Checked on each edit; the button is enabled only when the raw text has more than
-                // 10 characters, such as a leading 0 plus ten digits.
-                activity.binding.loginBtn.setEnabled(phone.length() > 10);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The watcher keeps only the button, so each keystroke costs a length check and a
+        // setEnabled call, with no copy of the text.
+        activity.binding.phoneEt.addTextChangedListener(
+                new PhoneLengthWatcher(activity.binding.loginBtn, PHONE_ENABLE_THRESHOLD));
     }
 
     void send_otp(LoginActivity activity, String phone) {
@@ -124,4 +113,37 @@
             send_otp(activity, phone);
         });
     }
+
+    /**
+     * Enables the given button while the edited text is longer than the threshold. It reads only
+     * the length of the CharSequence handed to onTextChanged, so no String copy of the text is
+     * made on each keystroke.
+     */
+    private static final class PhoneLengthWatcher implements TextWatcher {
+
+        private final View button;
+        private final int threshold;
+
+        PhoneLengthWatcher(View button, int threshold) {
+            this.button = button;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Checked on each edit; the button is enabled only when the raw text has more than
+            // threshold characters, such as a leading 0 plus ten digits.
+            button.setEnabled(charSequence.length() > threshold);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
